Opening the registration screen does more work than it needs to while it picks the default country. For every entry in the dialing-code list it resets the country field to "loading..." and splits the whole entry, even though only the ISO code is compared. Each resume also rewrites the field even when nothing changed. Startup and resume should stay lean, with the same country shown.

In onCreate the loop over the internationaldialingcode array calls countryField.setText("loading...") once per entry. On an EditText each setText replaces the text and schedules layout, text-change handling and a redraw. Doing that inside the loop repeats the same placeholder once for every country in the list, on the main thread, while the activity is still being created. The loop also calls countryData.split("#") on every entry. That runs a split and allocates an array plus three strings, yet only index 1 is needed unless the entry matches the SIM country. So almost every entry pays for a name and dial-code string that are thrown away at once.

I set the placeholder once, before the loop. The existing comment already says it is replaced after the loop, so the visible result does not change. The field still ends with the name and dial code. For the ISO code I use two indexOf('#') calls and one substring. Apart from an entry with no '#', the full split runs only when equalsIgnoreCase matches, and that branch still reads dataElements[2] and dataElements[0] as before. A cache of the parsed array across launches would also work, but it adds state to MyApplication for a one-shot scan. Cutting the per-entry allocation is enough. I also pre-size countryCodes with ensureCapacity so the list does not grow repeatedly. Its contents and order stay the same, one ISO code per entry in array order.

Take the entry "France#fr#33" with SIM country "ke". Today it yields a three-element array and sets "loading..." again. With the new lines it yields only "fr", appends it to countryCodes and sets no text. For "Kenya#ke#254" both versions store "254" and "Kenya" in MyApplication. Last-match-wins and the keep-previous-country behaviour on no match both stay. An entry with only two fields, such as "Name#iso", still gives "iso" because a missing second separator makes the substring run to the end. An entry with no '#' at all must still fail the way dataElements[1] fails today, so in that case I keep split("#")[1]. Entries with empty fields between separators are not expected in this resource, and I do not claim identical handling for them.

onResume builds the "name (code)" label and calls setText on every resume, even right after onCreate set the same text. I build the label once and compare it with contentEquals against countryField.getText(). setText runs only when the text differs, so a country picked elsewhere still shows up on resume. The file attaches no TextWatcher to this field, so skipping a same-text setText loses no callback here.

A test should check three things. The country field ends with the matched entry's "name (code)" after onCreate. countryCodes has one entry per array element, in order. A changed MyApplication country appears after onResume, while an unchanged one leaves the field's text object alone.

@@ -60,8 +60,11 @@
 
 
         // Refreshes the field from MyApplication on every resume, picking up any change made since
-        // onCreate.
-        countryField.setText(MyApplication.getCountryName() + " (" + MyApplication.getDialCode() + ")");
+        // onCreate; the text is only replaced when it differs from what is already shown.
+        String countryLabel = MyApplication.getCountryName() + " (" + MyApplication.getDialCode() + ")";
+        if (!countryLabel.contentEquals(countryField.getText())) {
+            countryField.setText(countryLabel);
+        }
 
         if (okButton != null) {
 
@@ -131,19 +134,31 @@
 
         String data[] = getApplicationContext().getResources().getStringArray(R.array.internationaldialingcode);
 
+        // The placeholder is set once and replaced once the loop ends.
+        countryField.setText("loading...");
+        countryCodes.ensureCapacity(countryCodes.size() + data.length);
+
         for (String countryData : data) {
 
-            // The placeholder is set on each pass and replaced once the loop ends.
-            countryField.setText("loading...");
-            // Each entry splits on '#' into country name, ISO code and dial code at indexes 0, 1
-            // and 2. When no entry matches the SIM, MyApplication keeps whatever country it
-            // already held; when several match, the last one wins.
-            String[] dataElements = countryData.split("#");
-            String countryCode = dataElements[1];
+            // Each entry holds country name, ISO code and dial code separated by '#'. Only the ISO
+            // code is cut out on every pass; the split into indexes 0, 1 and 2 happens for a
+            // matching entry alone. When no entry matches the SIM, MyApplication keeps whatever
+            // country it already held; when several match, the last one wins.
+            int firstSeparator = countryData.indexOf('#');
+            String countryCode;
+            if (firstSeparator < 0) {
+                countryCode = countryData.split("#")[1];
+            } else {
+                int secondSeparator = countryData.indexOf('#', firstSeparator + 1);
+                countryCode = secondSeparator < 0
+                        ? countryData.substring(firstSeparator + 1)
+                        : countryData.substring(firstSeparator + 1, secondSeparator);
+            }
             countryCodes.add(countryCode);
 
             if (countryCode.equalsIgnoreCase(countryid)) {
 
+                String[] dataElements = countryData.split("#");
                 MyApplication.setDialCode(dataElements[2]);
                 MyApplication.setCountryName(dataElements[0]);
 
